When a comment is edited without a connection, the row keeps showing the new text, but the edit is never sent. The user sees a no-network message and, unless they retype the comment once online, the change is lost. Edits made offline should be held and delivered, in the order they were made and with only the latest text per comment. Delivery should happen when the screen asks for it after the connection returns, or just before the next edit made online. The screen should also be able to tell whether any are waiting. Held edits last only until the screen is destroyed.

The row's edit callback, onReviewSourceSelected, has two outcomes today. If NetworkUtils reports a connection, it calls reviewList.editComment with the review position, the item and the text. Otherwise it only calls LoginHelper.showNoNetworkMessage. The comment above that branch says that the text is already written into the item by then, so the row shows the new wording while the review list has never been told about it. The edit's text arrives as a parameter and is forgotten when the method returns.

That makes the offline case worse than a plain refusal. The message says there is no network, yet the screen looks as though the edit has been accepted. When the connection returns, nothing in this callback remembers that something is outstanding, so the only remedy is for the user to open the same comment and submit it again. I want the view model to remember what it could not send, since it already makes the decision not to send it.

One alternative is to put the old text back into the row when offline. That would make the screen honest, but it throws away what the user typed, and the callback receives only the new text, so there is no previous value to restore. Another is to call editComment regardless and let the list cope. That drops the connectivity rule this callback deliberately applies, and I would have to check how the list handles a failed request. Holding the edit keeps the rule and the message as they are and only adds the missing memory.

The next question is what triggers delivery. I don't want this class to register for connectivity changes: that brings a receiver and its lifecycle into a view model that only asks about the network at the moment it needs to know. The host screen is better placed to know when to retry, so it gets a public method, sendUnsentEdits, which returns how many edits it handed over. An edit made while connected is a second natural trigger, because the network check has just passed, so the callback flushes the held edits there too. A host that never calls the new method still benefits.

Take two comments, A and B. Offline, the user changes A to "v1" and B to "x"; back online, they change A to "v2". Under the present lines the list receives one call, A with "v2", and B's "x" is lost although its row still shows it. Under the new lines the first two edits are held. The third first discards the held "v1" for A, then sends B with "x", then sends A with "v2". The stale text for A never goes out, and the newest edit goes last.

A simpler case is one offline edit of A to "v1" followed by the host calling sendUnsentEdits. While still offline the call returns 0 and the edit stays held. Once connected it passes "v1" to editComment and returns 1, and a second call returns 0 because nothing is left. If A is edited twice offline, to "v1" and then "v2", only "v2" is held, because every edit drops an earlier held one for the same item before doing anything else.

I match items by reference rather than using them as map keys. The item is mutable, since its text is rewritten before the callback runs, and if its equality depends on that text a hash key would go stale. I have not checked how it defines equality, and reference comparison removes the question. Should the same comment ever arrive as a different object, both edits would be sent in the order they were made, so the later text would still be the last one delivered. With a handful of entries at most, a linear scan is fine.

When sending, I copy the held list and clear it before the first editComment call. If the list calls back into this object synchronously, nothing is sent twice and the loop does not run over a collection that is changing. Once an edit has been handed over it is treated exactly like one made online, so a request that fails after that point is no better or worse off than it is now.

Held edits live in memory only, and onDestroy clears them, so a late call from the host does not push edits from a screen that is gone. Because leaving does lose them, hasUnsentEdits lets the host check first and perhaps warn the user. The two listener interfaces do not change, which matters because ReviewDetails implements both as object expressions, and a new abstract method would stop it compiling.

Tests should pin down the A and B sequence, including the order of calls, and that an offline edit still shows the message and sends nothing. They should also cover a repeated offline edit keeping only the latest text, the counts returned while offline, once online and on a second call, and nothing being held after onDestroy. With nothing held, an online edit must still produce exactly one editComment call with the same arguments as today.

@@ -4,8 +4,9 @@
  * adapter from getCommentItemsAt(reviewPosition); fetched, posted and failed comments come back
  * through that listener. Paging allows one fetch at a time: hasMore calls loadMoreIfNeeded, and
  * onCommentsChanged hides the loader and prepends the result. Row actions go to the ItemListener
- * set by setListener, edits are sent to the list only while the network is connected, and posting
- * and failure events go to the Listener given to the constructor.
+ * set by setListener, edits are sent to the list only while the network is connected and are held
+ * otherwise until sendUnsentEdits or the next connected edit, and posting and failure events go to
+ * the Listener given to the constructor.
  */
 package com.zomato.library.mediakit.reviews.display.viewmodel;
 
@@ -50,6 +51,10 @@
      * ignores events while it is false.
      */
     private boolean loadPending;
+    /**
+     * Edits made while offline, oldest first, at most one per item.
+     */
+    private final ArrayList<UnsentEdit> unsentEdits = new ArrayList<>();
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -98,11 +103,14 @@
             @Override
             public void onReviewSourceSelected(ReviewMediaItem item, String comment) {
                 // Edits reach reviewList only while connected. Offline, the text CommentViewModel
-                // already wrote into the item stays, nothing is sent, and a no-network message is
-                // shown.
+                // already wrote into the item stays, the edit is held for later, and a no-network
+                // message is shown. Either way it replaces an edit already held for the item.
+                dropUnsentEdit(item);
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    sendUnsentEdits();
                     reviewList.editComment(reviewPosition, item, comment);
                 } else {
+                    unsentEdits.add(new UnsentEdit(item, comment));
                     LoginHelper.showNoNetworkMessage(context);
                 }
             }
@@ -133,6 +141,15 @@
 
             }
         };
+    }
+
+    private void dropUnsentEdit(ReviewMediaItem item) {
+        // Compared by reference, because the item's text changes with every edit.
+        for (int i = unsentEdits.size() - 1; i >= 0; i--) {
+            if (unsentEdits.get(i).item == item) {
+                unsentEdits.remove(i);
+            }
+        }
     }
 
     private void loadMoreIfNeeded() {
@@ -219,7 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        unsentEdits.clear();
     }
 
     public void setListener(ItemListener actionListener) {
@@ -227,6 +244,40 @@
     }
 
     /**
+     * Sends the edits held while offline, oldest first, and returns how many were sent. While
+     * still offline it keeps them and returns 0. Meant to be called once the network is back.
+     */
+    public int sendUnsentEdits() {
+        if (unsentEdits.isEmpty() || !NetworkUtils.isNetworkConnected(context)) {
+            return 0;
+        }
+        // Cleared before sending, so that a callback from reviewList cannot send an edit twice.
+        ArrayList<UnsentEdit> edits = new ArrayList<>(unsentEdits);
+        unsentEdits.clear();
+        for (UnsentEdit edit : edits) {
+            reviewList.editComment(reviewPosition, edit.item, edit.comment);
+        }
+        return edits.size();
+    }
+
+    /**
+     * True while an edit made offline is still waiting; onDestroy discards such edits.
+     */
+    public boolean hasUnsentEdits() {
+        return !unsentEdits.isEmpty();
+    }
+
+    private static class UnsentEdit {
+        final ReviewMediaItem item;
+        final String comment;
+
+        UnsentEdit(ReviewMediaItem item, String comment) {
+            this.item = item;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Receives the row actions forwarded by the action listener above.
      */
     public interface ItemListener {
